The interstitial adapter leaks state from one load into the next. After an ad has played, reloading keeps the old AdInfo, so the price reported for the fresh ad is the previous ad's eCPM and not the configured price. The shown flag is cleared only after the request has started, so a load that finishes at once and is shown from its loaded callback can be played twice. Callbacks from a replaced ad still reach the adapter as if they belonged to the current load. Each load should start clean and report only its own ad.

Today `load()` calls `createInterstitialAd()`, then `interstitialAd.loadAd()`, and only after that sets `showRequested = false`. `createInterstitialAd()` destroys any previous ad, builds a new `WMInterstitialAd`, and registers the adapter itself as its listener with `setInterstitialAdListener(this)`. `adInfo` is written in `onInterstitialAdPlayStart` and nothing ever clears it. `getPrice()` returns the parsed eCPM whenever `adInfo` is non-null, and otherwise falls back to `interstitialPrice`.

The first defect is the price. The comment in `getPrice()` says adInfo is null before play starts, but that only holds for the very first ad. Take an ad whose play start carries an eCPM of "350". `getPrice()` then returns 350, which is correct. Now the caller loads again. `adInfo` still points at the old AdInfo, so until the new ad plays, `getPrice()` keeps returning 350 for an ad that has not been priced at all. Under the new lines it returns `interstitialPrice`, which is 200 unless the extra json says otherwise. That is the value the comment promises, and it is the one a bidding decision made between load and show should see.

The second defect is ordering inside `load()`. Suppose `loadAd()` completes synchronously, for example from a cached ad, and the listener's reaction to `onAdLoaded()` is to call `show()` right away. The sequence is this. `onInterstitialAdLoadSuccess` runs, then `show()`. `isReady()` is true and `showRequested` is false, so the ad plays and `showRequested` becomes true. Then control returns to `load()`, whose last line sets `showRequested` back to false. A second `show()` would now play the same ad again and not report already shown, which breaks the once-per-load rule in the field's comment. The reset has to happen before the request goes out.

The third defect is that every ad this adapter ever creates reports into the same methods, and nothing tells them apart. `destroy()` probably stops most callbacks from the old ad, but nothing in this class relies on it or checks it. A load result that was already in flight, or a close from an ad that was on screen when a reload started, would be forwarded as `onAdLoaded`, `onError2` or `notifyClose` for the current load. A late play start from the old ad would also overwrite `adInfo` with the wrong eCPM. The comment in `createInterstitialAd()` even says every ad is "always listened to by this adapter", with no notion of which ad is current.

For the reset I put both `showRequested = false` and `adInfo = null` into `createInterstitialAd()`, after the old ad is destroyed and before the new one exists. `load()` always goes through it before `loadAd()`, so the ordering problem disappears. Anyone who calls the public `createInterstitialAd()` directly also gets an ad whose flag and price info match it. The trailing `showRequested = false` in `load()` goes away, because keeping it would bring the race back. The field comment is updated to say the flag is cleared when load creates the new ad, before the request starts.

To tie callbacks to their ad, I considered keeping `setInterstitialAdListener(this)` and comparing some argument against the current ad. The callbacks carry no ad reference, only strings, errors and AdInfo, so there is nothing reliable to compare. A small private inner listener per ad does the job instead. It holds the `WMInterstitialAd` it was registered on. Each callback checks whether that ad is still the one in `interstitialAd`, and only then forwards to the adapter's existing method of the same name through `WindMillInterstitialAdapter.this`. The adapter keeps implementing `WMInterstitialAdListener` and keeps every public callback method unchanged. Code that treats it as a listener, or calls those methods directly, behaves as before.

In `createInterstitialAd()` the new ad goes into a local first, gets its own listener, and is then stored in `interstitialAd` before being returned. `load()` calls `loadAd()` only after that assignment, so even a synchronous load success passes the identity check. A replaced ad fails the check as soon as the field points at its successor, or at null during the brief window inside `createInterstitialAd()`.

I forward `onBidResult` through the same guard, although the adapter does nothing with it today. That way all eight callbacks take one path, and any later handling in the adapter gets the filtering for free. `onInterstitialAdPlayEnd` is forwarded the same way.

Some behaviour deliberately stays as it is. The error path for play failures still goes through `onError2`. `show()` still reports not loaded, plays, or reports already shown exactly as before. A non-integer eCPM still falls back to `interstitialPrice`, as documented. `setExtraJson` is untouched. The only thing a caller of the adapter notices is the corrected price after a reload, the once-only show when loading is synchronous, and the absence of events from ads that have been replaced. The construction in the reward video wrapper passes the same three arguments and compiles unchanged.

The class header comment and the `getPrice()` comment need updating. The header currently says a load clears only the shown flag. It should also mention the saved AdInfo and that callbacks from a replaced ad are ignored. The `getPrice()` comment should say that adInfo is null until the current ad starts playing, since it is now cleared with every new ad.

A test should pin down three things. First, after a play start with eCPM "350" followed by `load()`, `getPrice()` returns the configured price (200 by default) and not 350. Second, with a fake SDK ad whose `loadAd()` invokes load success synchronously and a listener that calls `show()` from `onAdLoaded`, a second `show()` reports already shown and does not call `show` on the ad again. Third, after a second `load()`, invoking the first ad's registered listener with load success, close or play start produces no adapter events and leaves `adInfo` null. The same calls on the second ad's listener still produce them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindMill interstitial ad for SjmInterstitialAdBase. Each load replaces the SDK ad object
- * and clears the shown flag, show plays the ad once per load, and SDK callbacks are forwarded as
- * loaded, shown, clicked, closed or error events. The AdInfo saved at play start drives getPrice.
+ * and clears the shown flag and the saved AdInfo, show plays the ad once per load, and SDK callbacks
+ * of the current ad are forwarded as loaded, shown, clicked, closed or error events; callbacks from
+ * a replaced ad are ignored. The AdInfo saved at play start drives getPrice.
  */
 package adapter.windmill;
 
@@ -25,8 +26,9 @@
     public WMInterstitialAd interstitialAd;
     public AdInfo adInfo;
     /**
-     * Set by the first successful show call and cleared by load, so a second show on the same
-     * loaded ad reports already shown instead of playing again.
+     * Set by the first successful show call and cleared when load creates the new ad, before the
+     * request starts, so a second show on the same loaded ad reports already shown instead of
+     * playing again, even when the load completes synchronously.
      */
     public boolean showRequested;
 
@@ -38,7 +40,6 @@
     public void load() {
         createInterstitialAd();
         interstitialAd.loadAd();
-        showRequested = false;
     }
 
     /**
@@ -46,8 +47,9 @@
      */
     @Override
     public int getPrice() {
-        // Before play starts, adInfo is null and the configured price in interstitialPrice (default
-        // 200) is returned. An eCPM that is not an integer also falls back to it.
+        // Until the current ad starts playing, adInfo is null (it is cleared whenever a new ad is
+        // created) and the configured price in interstitialPrice (default 200) is returned. An eCPM
+        // that is not an integer also falls back to it.
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
                 return Integer.parseInt(adInfo.geteCPM());
@@ -78,14 +80,19 @@
 
     public final WMInterstitialAd createInterstitialAd() {
         // Any earlier ad is destroyed before a new one replaces it, so this field holds one SDK
-        // interstitial at a time, always listened to by this adapter.
+        // interstitial at a time. Each ad gets its own listener that forwards to this adapter only
+        // while that ad is still the current one, so late callbacks from a replaced ad are dropped.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Per-load state is reset before the new request can report anything.
+        showRequested = false;
+        adInfo = null;
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(posId, "", null);
-        interstitialAd = new WMInterstitialAd(getActivity(), request);
-        interstitialAd.setInterstitialAdListener(this);
+        WMInterstitialAd ad = new WMInterstitialAd(getActivity(), request);
+        ad.setInterstitialAdListener(new CurrentAdListener(ad));
+        interstitialAd = ad;
         return interstitialAd;
     }
 
@@ -147,4 +154,76 @@
         } catch (Throwable e2) {
         }
     }
+
+    /**
+     * Listener bound to one SDK interstitial. Callbacks reach the adapter only while that ad is
+     * still held in interstitialAd; once a later load has replaced it, they are ignored.
+     */
+    private final class CurrentAdListener implements WMInterstitialAdListener {
+        private final WMInterstitialAd ad;
+
+        CurrentAdListener(WMInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String paramString) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdLoadSuccess(paramString);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindMillError paramWindMillError, String paramString) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdLoadError(paramWindMillError, paramString);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(AdInfo paramAdInfo) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdPlayStart(paramAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(AdInfo paramAdInfo) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdPlayEnd(paramAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindMillError paramWindMillError, String paramString) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdPlayError(paramWindMillError, paramString);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(AdInfo paramAdInfo) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdClicked(paramAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(AdInfo paramAdInfo) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onInterstitialAdClosed(paramAdInfo);
+            }
+        }
+
+        @Override
+        public void onBidResult(int paramInt1, int paramInt2, String paramString) {
+            if (isCurrent()) {
+                WindMillInterstitialAdapter.this.onBidResult(paramInt1, paramInt2, paramString);
+            }
+        }
+    }
 }
